The view ids offer no way to treat matching views alike. The three article blocks share most of their ids, but a screen that fills all three has to spell out every id for each block. It also has to remember from a comment which block lacks a title, a summary or a background. The four range views have the same problem on a smaller scale. Callers should be able to loop over the article blocks and over the range views, with a missing id showing up in the type. Existing ids must keep working unchanged.

ViewIds is a flat list of properties, each holding the R.id value of the same name. That suits a single lookup, but it says nothing in code about which ids belong together. The only place where the relation between the article ids is recorded is the comment above firstArticleImage. It explains that the three blocks share WinnerCity, WinnerScore, LoserCity, LoserScore and Image, and then differ in the rest.

That comment ends with the advice that a loop over the three blocks must allow for the gaps, yet nothing in the object helps anyone write such a loop. A caller who wants one has to build a list of ids first and work out from prose where something is absent. If the caller gets this wrong for a name that does not exist, the compiler complains. If the caller pairs a second-block id with a third-block one, nothing complains and the wrong view is filled.

The need is therefore for a structured form of the same ids, in which each block is one value and a missing id is visible in its type. I add a small class, ArticleIds, with five Int properties for the shared ids and three Int? properties for background, summary and title. A separate object, ViewIdGroups, holds the three instances in a list called articles, in the order first, second, third.

I considered putting the lists inside ViewIds, next to the ids they collect. The file comment rules that out, because it promises that each property of ViewIds holds the R.id value of the same name, and a list has no R.id counterpart. The ordering rule in the comment above attendanceAverage would also become awkward. A sibling object keeps both promises intact and leaves ViewIds as the single place where R.id is read.

A map from a string or an enum to an id would also allow a loop, but every lookup would then return a nullable value, including the five ids that all blocks have. With a class, image is an Int and can go straight into findViewById, while title is an Int? and has to be handled first. The distinction that the comment makes in words becomes one that the compiler enforces.

The nullable parameters could have a default of null, which would shorten the three constructor calls. I leave the defaults out on purpose. With a default, forgetting to pass a title would look exactly like a block that has no title. Without one, each entry has to state background = null or summary = null, so the gaps can be read beside the ids that do exist.

The second block shows the difference. Today there is no title id for it, so code that handles the title has to skip that block by special knowledge. With the new list, articles[1].title is null and articles[1].background equals ViewIds.secondArticleBackground. A caller can write a safe call with let on title and run the same loop body for every block, without asking which position it is at.

The first block has its gap elsewhere: articles[0].background is null, while articles[0].summary equals ViewIds.firstArticleSummary and articles[0].title equals ViewIds.firstArticleTitle. The third block has a background and a title but a null summary. Each of the three entries therefore has its own combination of nulls, which is why a single flag such as "has extras" would not describe them.

The range views are simpler. The comment above foodRangeView already names the four ids ending in RangeView, and nothing there distinguishes one from another. A plain list of Int called rangeViews is enough, in the order the comment uses: food, memorabilia, parking, ticket price. For example, rangeViews[2] equals ViewIds.parkingRangeView. A class around a single id would add nothing. These ids are also independent of the article blocks, so they get their own property.

Initialisation needs a moment's thought, because ViewIdGroups reads from ViewIds. ViewIds takes its values from R.id and never refers to ViewIdGroups, so first access to the new object initialises ViewIds and then builds the lists, with no cycle. The ids remain ordinary values rather than compile-time constants, so nothing changes about where they may be used. No existing property is renamed or given another value. EndSeasonFragment looks up Ids.ViewIds.teamName and SeasonFragment looks up Ids.ViewIds.fakeToolbarTitle, and both keep compiling and getting the same ids.

The cost of a second structure is that it can fall behind the first. If someone gives the second block a title id, the entry in articles has to change as well, and the compiler will not point that out because null is still a legal argument. I therefore extend the comment that explains how to add a new id, and the comments on the two families now mention the matching list. The file comment also gets a short paragraph, since it describes what the file offers.

The likeliest mistake in the new code is a copied line that keeps the id of another block. A test should check that articles has three entries and that the ids in them which are not null are all distinct, which makes 20: seven, six and seven. It should also compare each entry's image and its nullable ids with the ViewIds properties, so that swapped blocks are caught. For rangeViews, comparing the whole list with the four ids in order is sufficient. Such a test probably needs only access to the generated resource class and no running view.

@@ -4,6 +4,9 @@
  * the resource class. As with any Kotlin object, the values are copied from R.id when ViewIds is
  * first accessed. They are plain val properties, not compile-time constants, so they cannot be
  * used where Kotlin requires a constant, such as an annotation argument.
+ *
+ * The nested ViewIdGroups object offers ids that callers can handle alike as lists: the three
+ * article blocks and the four range views. It takes them from ViewIds when it is first accessed.
  */
 package com.jalnotor.baseball.android.next
 
@@ -15,13 +18,28 @@
 object Ids {
 
     /**
+     * View ids of one article block. An id that the block does not have is null.
+     */
+    class ArticleIds(
+        val image: Int,
+        val loserCity: Int,
+        val loserScore: Int,
+        val winnerCity: Int,
+        val winnerScore: Int,
+        val background: Int?,
+        val summary: Int?,
+        val title: Int?
+    )
+
+    /**
      * View ids, each the same value as the R.id of the same name.
      */
     object ViewIds {
         /**
          * Properties are kept in alphabetical order of their names, so a new id belongs in its
          * sorted place. The name on the left must match the R.id on the right, because the class
-         * comment promises each property has the same value as the R.id of that name.
+         * comment promises each property has the same value as the R.id of that name. An id that
+         * joins an article block or the RangeView family belongs in ViewIdGroups as well.
          */
         val attendanceAverage = R.id.attendanceAverage
         val attendanceLastGame = R.id.attendanceLastGame
@@ -57,7 +75,8 @@
          * The first, second and third article blocks all have WinnerCity, WinnerScore, LoserCity,
          * LoserScore and Image ids, but differ beyond that. First has Summary and Title, second
          * has Background and no Title, third has Background and Title. A loop over the three
-         * blocks must allow for these gaps.
+         * blocks must allow for these gaps. ViewIdGroups.articles holds the blocks in a form fit
+         * for such a loop, with null for each id that a block lacks.
          */
         val firstArticleImage = R.id.firstArticleImage
         val firstArticleLoserCity = R.id.firstArticleLoserCity
@@ -68,7 +87,7 @@
         val firstArticleWinnerScore = R.id.firstArticleWinnerScore
         /**
          * foodRangeView, memorabiliaRangeView, parkingRangeView and ticketPriceRangeView are the
-         * four ids ending in RangeView.
+         * four ids ending in RangeView. ViewIdGroups.rangeViews lists them in this order.
          */
         val foodRangeView = R.id.foodRangeView
         val frontLayer = R.id.frontLayer
@@ -140,4 +159,55 @@
         val validateTradeButton = R.id.validateTradeButton
         val viewPager = R.id.viewPager
     }
+
+    /**
+     * Ids from ViewIds that belong together, as lists that callers can loop over.
+     */
+    object ViewIdGroups {
+        /**
+         * The first, second and third article blocks, in that order. Every entry states its
+         * missing ids as null, so a gap is never mistaken for a forgotten id.
+         */
+        val articles = listOf(
+            ArticleIds(
+                image = ViewIds.firstArticleImage,
+                loserCity = ViewIds.firstArticleLoserCity,
+                loserScore = ViewIds.firstArticleLoserScore,
+                winnerCity = ViewIds.firstArticleWinnerCity,
+                winnerScore = ViewIds.firstArticleWinnerScore,
+                background = null,
+                summary = ViewIds.firstArticleSummary,
+                title = ViewIds.firstArticleTitle
+            ),
+            ArticleIds(
+                image = ViewIds.secondArticleImage,
+                loserCity = ViewIds.secondArticleLoserCity,
+                loserScore = ViewIds.secondArticleLoserScore,
+                winnerCity = ViewIds.secondArticleWinnerCity,
+                winnerScore = ViewIds.secondArticleWinnerScore,
+                background = ViewIds.secondArticleBackground,
+                summary = null,
+                title = null
+            ),
+            ArticleIds(
+                image = ViewIds.thirdArticleImage,
+                loserCity = ViewIds.thirdArticleLoserCity,
+                loserScore = ViewIds.thirdArticleLoserScore,
+                winnerCity = ViewIds.thirdArticleWinnerCity,
+                winnerScore = ViewIds.thirdArticleWinnerScore,
+                background = ViewIds.thirdArticleBackground,
+                summary = null,
+                title = ViewIds.thirdArticleTitle
+            )
+        )
+        /**
+         * The four range views, in alphabetical order of their names.
+         */
+        val rangeViews = listOf(
+            ViewIds.foodRangeView,
+            ViewIds.memorabiliaRangeView,
+            ViewIds.parkingRangeView,
+            ViewIds.ticketPriceRangeView
+        )
+    }
 }
